Drop coordinates can only be set as ready-made strings, so each caller formats latitude and longitude its own way. Locale settings or odd values can then send commas, scientific notation or impossible values. Callers holding numeric coordinates need one consistent way to set both.

The request keeps the drop coordinates as two Strings, dropLatitutde and dropLongitude, serialized under drop_lat and drop_lon. The only way to fill them is setDropLatitutde and setDropLongitude, which store whatever text they receive. A location fix arrives as a double, so every caller has to turn it into text itself. Two common ways of doing that go wrong. String.valueOf(double) switches to scientific notation for small magnitudes: 0.00005 becomes "5.0E-5". String.format without a locale follows the device locale, which for some locales gives a decimal comma, so -26.2041 comes out as "-26,204100". Nothing stops a swapped or out-of-range pair from being sent either.

I want one setter that takes both coordinates as doubles and writes the two existing fields. I will not change the field types or the key names, because the server reads drop_lat and drop_lon as strings and that format has to stay. I also will not rename the misspelled accessors, since callers already use setDropLatitutde and getDropLatitutde. The new method sits beside the string setters, which keep working exactly as they do. It formats with Locale.US and a fixed six decimals, so the output never depends on the device settings and never uses exponent form. It needs one new import, java.util.Locale.

The method rejects impossible values with IllegalArgumentException before touching either field, so a bad call never leaves the request half updated. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write each check as a negated range test, so NaN fails it too. With the new method, -26.2041 and 28.0473 become "-26.204100" and "28.047300" under any default locale, and 0.00005 becomes "0.000050". A latitude of 91 throws and leaves both fields as they were.

A test should set a comma-decimal default locale, call the method and check both getters for dot-formatted values. It should also check that NaN and out-of-range values throw without changing the previously set strings.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PhysicalCardOrderRequest implements Serializable {
 
@@ -116,6 +117,22 @@
         this.dropLongitude = dropLongitude;
     }
 
+    /**
+     * Sets both drop coordinates from numeric values, formatted with six decimals and a dot
+     * separator regardless of the device locale, for example -26.2041 becomes "-26.204100".
+     * Values outside the valid range, or NaN, are rejected and leave both fields unchanged.
+     */
+    public void setDropLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.dropLatitutde = String.format(Locale.US, "%.6f", latitude);
+        this.dropLongitude = String.format(Locale.US, "%.6f", longitude);
+    }
+
     public void setDropPhoneNumber(String dropPhoneNumber) {
         this.dropPhoneNumber = dropPhoneNumber;
     }
